When the render process behind a WebView goes away, the client detaches and destroys the view and tells the system that all is well. The host screen hears nothing, so the user is left with an empty area and no way back to the page.

Let the host optionally be told once the dead view has been cleaned up. It should learn which page was open, whether the process crashed or was ended by the system, and whether reopening that page is reasonable or likely to crash again. Hosts that do not opt in must see no difference.

The cleanup in `onRenderProcessGone` is sound as far as it goes. It calls the super implementation, removes the view from its parent, destroys it and returns true, so the app process survives. What is missing is any signal to the code that owns the screen. The view disappears from the layout, and nothing in that method hands over control so that a replacement can be built.

The host also cannot easily reconstruct what it needs afterwards. A destroyed WebView must not be queried for its address, and the `RenderProcessGoneDetail` object ends its life inside this override. The client is the right place to collect the facts, because it already receives the page callbacks and stores the address of each started page in `currentUrl`.

Three facts matter to a host: the address, the cause and the loading phase. The address says what to reopen. The cause separates a crash from a process that the system ended, for example to reclaim memory. The loading phase matters because a page that crashes the renderer while it loads will probably do so again, and a host that always reopens would then loop. `currentUrl` covers the first fact and `didCrash()` the second, but nothing beside `currentUrl`, `handledExternally` and `firstNavigation` records the third. `firstNavigation` is no substitute, since it never becomes true again for a second page.

So I add `pageLoading`, which `onPageStarted` sets to true and `onPageFinished` sets to false. The three values go into a small `RenderProcessLoss` class, which also offers `canReopen`. That property is false when there is no address, or when a crash happened during loading, and true otherwise. I prefer to keep this rule beside the data, because otherwise each host would have to work out the loop risk for itself.

The hook itself is a nullable property, `onRenderProcessLost`, and not one more constructor parameter. `WebViewManager` creates the client and assigns it straight to `webView.webViewClient`. I still have to check how it passes its arguments, but if it supplies the last callback as a trailing lambda, a new final parameter would capture that lambda. A property that defaults to null avoids the question: existing construction compiles as it does today, and a host can set the hook before it assigns the client. Reporting the loss through an existing error callback would be shorter, but hosts that never asked for it would suddenly receive an extra error, and the address and cause would be lost.

The order inside `onRenderProcessGone` is deliberate. The callback runs after `removeView` and `destroy`, so a host that adds a new WebView in its callback does not briefly have both in the container. The dead view is not passed along, which removes the temptation to use it. The return value stays true whether or not a callback is set, because the view has been dealt with in either case.

Take a page `https://example.com/a` that has finished loading, after which the system ends the renderer to free memory. With the present lines the view is removed and destroyed, true is returned, and the host knows nothing. With the new lines the host also receives `url` equal to `https://example.com/a`, `crashed` false and `whileLoading` false, so `canReopen` is true. If the same page instead crashes the renderer before `onPageFinished` arrives, the host gets `crashed` true and `whileLoading` true, and `canReopen` is false. It can then show a message instead of trying again.

Some addresses are not worth returning. After a failed load the client probably shows a blank page, and `currentUrl` then holds `about:blank` or a `data:` address. Reopening that would only bring back an empty view, so both forms become null, and `canReopen` is false as a result. The same happens when the renderer dies before any page has started, because `currentUrl` is still null. A null `detail` counts as not crashed, since there is no evidence of a crash.

The `didCrash()` method needs API 26, and the platform only makes this callback from that level on. I still put an explicit `Build.VERSION.SDK_INT` check in front of it, so that the requirement is stated in the code and static checks have no reason to complain. The description of `currentUrl` also needs correcting: it speaks of the URL currently being loaded, while the value is kept after the page finishes, and the new report relies on exactly that.

Tests should drive the client through `onPageStarted`, optionally `onPageFinished`, and then `onRenderProcessGone`. They should pin down the four combinations of crash and loading phase, the null address for `about:blank`, for a `data:` address and for no page at all, and that the callback arrives after the view is destroyed. One more case should leave the hook unset and confirm that the method still cleans up and returns true.

@@ -46,7 +46,7 @@
     private val onHttpAuthRequest: ((HttpAuthHandler?) -> Unit)?
 ) : WebViewClient() {
     /**
-     * The URL currently being loaded.
+     * The URL of the page that started loading last; it is kept after that page has finished.
      */
     private var currentUrl: String? = null
 
@@ -55,6 +55,37 @@
 
     // True until the first page finishes or the first link is routed
     private var firstNavigation: Boolean = true
+
+    // True from the start of a page until it finishes
+    private var pageLoading: Boolean = false
+
+    /**
+     * Invoked after the render process is gone and the WebView was detached and destroyed, so
+     * that the host can put a new WebView in its place. The destroyed WebView is not passed on,
+     * because it must not be used again.
+     */
+    var onRenderProcessLost: ((RenderProcessLoss) -> Unit)? = null
+
+    /**
+     * Describes the page that was open when the render process went away.
+     *
+     * @property url The address of that page, or null if there is none worth loading again.
+     * @property crashed True if the process crashed, false if the system ended it, for example
+     * to reclaim memory.
+     * @property whileLoading True if the page had started but not finished loading.
+     */
+    class RenderProcessLoss(
+        val url: String?,
+        val crashed: Boolean,
+        val whileLoading: Boolean
+    ) {
+        /**
+         * True if loading [url] in a new WebView is unlikely to end the same way. A crash during
+         * loading probably comes from the page itself, so reopening it could repeat forever.
+         */
+        val canReopen: Boolean
+            get() = url != null && !(crashed && whileLoading)
+    }
 
     /**
      * Maps a failed main page load to a WebViewError; description is matched case-insensitively
@@ -203,6 +234,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        pageLoading = false
+
         // A finished page also ends the first navigation, so links routed afterwards see it as
         // over.
         firstNavigation = false
@@ -223,6 +256,7 @@
         super.onPageStarted(view, url, favicon)
 
         currentUrl = url
+        pageLoading = true
         // A new page clears the hand-off flag so its errors are reported again.
         handledExternally = false
 
@@ -280,6 +314,13 @@
         log.reportDebug("*** WebView SSL Error: ${error?.toString() ?: ""}")
     }
 
+    /**
+     * Discards the dead WebView and then tells the host through [onRenderProcessLost], if set.
+     *
+     * @param view The WebView whose render process is gone.
+     * @param detail Tells whether the process crashed.
+     * @return Always true, with or without a callback.
+     */
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
@@ -289,6 +330,18 @@
         // The WebView can no longer be used, so it is detached and destroyed.
         (view?.parent as? ViewGroup)?.removeView(view)
         view?.destroy()
+
+        // Blank pages, such as the one shown after a load error, are not worth reopening.
+        val lostUrl = currentUrl?.takeUnless {
+            it == "about:blank" || it.startsWith("data:")
+        }
+        // The platform makes this call only from API 26 on, where didCrash is available.
+        val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                detail?.didCrash() == true
+
+        onRenderProcessLost?.invoke(
+            RenderProcessLoss(lostUrl, crashed, pageLoading)
+        )
 
         // Returning true tells the system the crash was handled, so the app process keeps running.
         return true
